The tests that change proxy-server1's cache or garbage collection settings only put the configuration back on their last lines. If any check fails halfway, part3 or part9 stays in the cache, s3.4 stays in part2, GC stays disabled or the margins keep their new values. Every later test that expects the documented layout then fails too, which hides the real failure. After every test, whether it passed or not, the starting configuration should be back in place, and the class comment should say so.

Each test that mutates the server restores it by hand at the end. The create test deletes part3 with its last post. The move test posts s3.4 back from part2 to part1. The GC test posts mode=enabled and then the margins 80, 70, 30 and 60. All of these come after assertions. An assertTrue that fails throws, so the restoring post after it never runs. The class comment promises that tests put the configuration back before they end, and that holds only while they pass.

Two concrete cases show the damage. Suppose the create test posts part3 and then the check on browser.location fails. Today part3 stays at 100 MB. When partitionTableSumsThePartitions runs later, it counts three rows and sums 900 for the max sizes. It then fails on the check that the third number is above zero, since part3's is 0, although the table page itself is fine. The second case is the GC test. Suppose the check that gc.jsp shows value="disabled" checked fails after the disable post. GC stays disabled, so gcPagesShowTheModeAndTheMargins fails on its enabled check. One real fault becomes several reports, and the test order decides which ones appear.

The code already suggests one fix: wrap each mutating test body in try/finally and move its restoring posts into the finally block. That means re-indenting most of three tests. It also spreads the cleanup knowledge over them, and a new mutating test would have to repeat the pattern. An @After method on the class runs after every test, whether it passed or failed. It can look at the server and repair whatever differs from the layout the class comment describes. JUnit 4 is already on the path through org.junit.Test, so it only needs the org.junit.After import.

The method has to name the instance itself. JUnit makes a fresh instance of the class for each test, so browser has a fresh session. The concurrency test never uses browser at all. anInstanceWithoutCacheIsAskedToConfigureIt leaves proxy-server2 in its session last. So restoreConfiguration's first request is cachePartitionTable.jsp?INSTANCE_NAME=proxy-server1. The later gets and posts without INSTANCE_NAME then act on proxy-server1, just as in the tests.

Each step checks first and posts only when something differs. A test that passed, or one that only reads, therefore causes no writes to the server configuration. The partition table text is searched for "part3 " and "part9 ", with the trailing space because a row reads like "part3 100 (100) 0 (". A partition that is still listed is deleted with the same fields the create test sends with deleteoption=on. I put that post in a small deletePartition helper that takes the name and the directory, because part9 was given /proc/nope/part9 and part3 lives under cache. The helper sends maxsize=100. Deleting at 100 keeps the sum at 900 MB, under the 1000 MB capacity, even if the servlet checks sizes before it deletes.

For the section, the check looks for NAME=s3.4-source VALUE=part2 > on cacheSectionTable.jsp, the same text the move test asserts. When it is there, restoreConfiguration sends the same dim=3 post that the move test uses to return s3.4 to part1. For the mode, gc.jsp has to contain title="Automatic Cache Garbage Collection" checked>, which is the string the GC test checks after enabling. If it does not, mode=enabled is posted.

The margins need a little more care. The tuning page puts a title attribute between name="gchimargin" and value=80, so a plain contains on a short string would be loose. A bare "value=80 " could even match another field. I check each of the four name/value pairs with a regex that allows anything but > between the name and the value. The first mismatch triggers a single post of all four margins, the same body the GC test sends at its end, and the loop stops.

If the test fails and the @After then throws as well, JUnit 4 reports both failures, so the cleanup cannot hide the original one. If the server is down, the @After adds a second error to a test that already failed, which is acceptable. The checks are exact enough that they cannot fire on the documented layout. The starting table has no part3 or part9 row, s3.4 is in part1, GC is enabled and the margins match. So on a healthy run no test behaves differently from today.

The existing in-test restores stay as they are. The create test still asserts that the deletion moves the browser to the table and removes part3. The move test still asserts that s3.4 comes back, and the GC test still checks the enabled page after re-enabling. Those checks cover the servlets and must not be loosened. The class comment now says that a check after every test repeats the restoring. The GC test's closing comment notes that restoreConfiguration covers the margins when a check above fails, so neither comment promises less than what happens.

Going back to the two cases: after the failed create check, restoreConfiguration finds "part3 " in the table and deletes it, so the table again has two rows summing 800. After the failed disable check, gc.jsp lacks the enabled-checked text, so mode=enabled is posted and the GC page test sees the expected mode.

@@ -4,8 +4,9 @@
  * part2 at 300 MB with min space 10 holding s3.5 to s3.7. GC is expected to be enabled with
  * margins 80, 70, 30 and 60, and proxy-server2 to have no cache. Tests that change this put it
  * back before they end, by deleting what they create, moving a section back or restoring the
- * margins. Most tests first name the instance in a request so the session keeps it for later
- * requests without INSTANCE_NAME.
+ * margins, and a check after every test repeats this so a test that fails halfway leaves nothing
+ * behind for the others. Most tests first name the instance in a request so the session keeps it
+ * for later requests without INSTANCE_NAME.
  */
 package _jsps;
 
@@ -16,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CachePagesIT {
@@ -35,6 +37,47 @@
         Matcher m = Pattern.compile(regex).matcher(text);
         assertTrue(regex, m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Deletes a partition of the session's instance with the same fields the tests post.
+     */
+    private void deletePartition(String name, String dir) throws Exception {
+        browser.post("cacheServlet", "hiddenPartitionName=" + name + "&partitionname=" + name + "&partitiondir="
+                + dir + "&maxsize=100&minspace=0&referer=cachePartitionTable.jsp&deleteoption=on");
+    }
+
+    /**
+     * Puts proxy-server1 back as the class comment describes after every test, so a check that
+     * fails halfway through a test that changes the configuration does not leave part3 or part9,
+     * s3.4 in part2, GC disabled or other margins behind. Each step looks first and only posts
+     * when something differs, and the first request names the instance, since this test's
+     * session may hold proxy-server2 or nothing.
+     */
+    @After
+    public void restoreConfiguration() throws Exception {
+        String table = PageClient.text(browser.get("cachePartitionTable.jsp?INSTANCE_NAME=proxy-server1"));
+        if (table.contains("part3 ")) {
+            deletePartition("part3", cache + "/part3");
+        }
+        if (table.contains("part9 ")) {
+            deletePartition("part9", "/proc/nope/part9");
+        }
+        if (browser.get("cacheSectionTable.jsp").contains("NAME=s3.4-source VALUE=part2 >")) {
+            browser.post("cacheServlet", "dim=3&referer=cacheSectionTable.jsp&s3.4-source=part2&s3.4-dest=part1");
+        }
+        if (!browser.get("gc.jsp").contains("title=\"Automatic Cache Garbage Collection\" checked>")) {
+            browser.post("gcServlet", "mode=enabled&referer=gc.jsp");
+        }
+        String tuning = browser.get("gcTuning.jsp");
+        String margins = "gchimargin=80&gclomargin=70&gcextramargin=30&gcleavefsfull=60";
+        for (String margin : margins.split("&")) {
+            String[] pair = margin.split("=");
+            if (!tuning.matches("(?s).*name=\"" + pair[0] + "\"[^>]*value=" + pair[1] + " .*")) {
+                browser.post("gcServlet", margins + "&referer=gcTuning.jsp");
+                break;
+            }
+        }
     }
 
     @Test
@@ -242,7 +285,8 @@
         String page = browser.get("gcTuning.jsp");
         assertTrue(page.contains("value=90 ") && page.contains("value=60 ") && page.contains("value=20 ")
                 && page.contains("value=50 "));
-        // Restores the margins the other tests expect.
+        // Restores the margins the other tests expect. restoreConfiguration does the same when a
+        // check above fails.
         browser.post("gcServlet", "gchimargin=80&gclomargin=70&gcextramargin=30&gcleavefsfull=60&referer=gcTuning.jsp");
     }
 }
